When the permission guide page fails to load, because of a connection error or an HTTP error status, the dialog records nothing, so a blank or broken guide cannot be diagnosed from a device log. Log such failures of the page itself, with the cause and address.

The guide is a remote page, and the WebView is set to LOAD_NO_CACHE, so each load depends on the network and there is no cached copy to fall back on. The WebViewClient installed right after that setting has no handling for load failures. WebViewClient's default callbacks write nothing on the app's behalf, so a user with a blank guide leaves no trace of why.

Two callbacks are needed because the platform splits the failures. onReceivedError covers cases where no usable response arrives, such as a failed host lookup or a timeout. onReceivedHttpError covers a server that answers with a status of 400 or above. Logging only the first would miss a missing or broken page on the server. I use the request-based form of onReceivedError rather than the older one with a plain code and string, because it matches the WebResourceRequest style of shouldOverrideUrlLoading and carries the frame information. Both overrides call super first and only write a warning, so what the user sees stays the same.

Both callbacks also fire for images, scripts and other subresources. A missing icon would otherwise look like a failed guide, so I log only when isForMainFrame() is true. With the device offline and the host lookup failing, nothing is logged today; afterwards there is a warning with code=-2, the description and the address. If the server answers 404 for the page, today is again silent, and afterwards the warning has status=404. A 404 on an image inside the page stays unlogged.

These two callbacks arrive only from API 23, so older devices, if the app still supports them, stay silent; the minimum SDK should be checked, also for lint. A test can call both methods on the client with a main-frame request and a subresource request, and pin down that only the former produces a warning.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +84,26 @@
         // LOAD_NO_CACHE makes every load of the page come from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
+            // Both error callbacks also fire for images and scripts, so only failures of the page
+            // itself are logged.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    Log.w("PermissionGuideDlg", "guide page load failed, code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription() + ", url=" + request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w("PermissionGuideDlg", "guide page http error, status=" + errorResponse.getStatusCode()
+                            + ", url=" + request.getUrl());
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
